The test for a restarted login after logout copies, step by step, the same page-side login sequence that the shared login helper already runs: open the page, fetch the server answer, hand it to the bridge, deliver the result and check the last callback. Only how the request starts differs. The duplicated sequence should live in one place, so both paths keep exercising exactly the same login steps when that flow changes.

Today the private `login(userName, password)` helper does two things in one body. It calls `startLogin()`, which runs `login(game)` and picks up the start-for-result. It then runs the page side of the login: `openPage(request)`, `pageLogin(KEY, ...)`, the `registLoginVerifySuccessFunction` call on the bridge and `deliver(request, page)`. It ends by asserting that the last entry in `logins` is `Result.SUCCESS`. The restarted-login test cannot use that helper, because logout has already started the login page and calling `login(game)` again would start a second one. So it uses `startedLogin()` and then writes out the same four page steps and the same last-entry assertion by hand. The only real difference between the two paths is where the request comes from, but the whole page sequence is duplicated. A change to that sequence, such as another bridge call or a different way of handing back the result, would have to be made twice, and the two copies could drift.

I am splitting the helper at that seam. A new private method takes an already-captured `IntentForResult` plus the user name and password and does everything after the request: it opens the page, gets the answer, calls the bridge, delivers, asserts the last callback and returns the answer. `login` then reduces to passing `startLogin()` into it. The restarted test passes `startedLogin()` and keeps the returned answer for its later `initUserInfo` call. I considered making `login` take a flag for whether to call `login(game)`, but a boolean argument hides the difference at the call site. The existing comment in the test, which explains why it uses `startedLogin` rather than `startLogin`, reads better when that choice stays visible in the test itself.

The first test, `loginThroughH5PageSavesUserAndCallsBack`, also repeats these steps, but it asserts `page.isFinishing()` between the bridge call and `deliver`. Routing it through the helper would drop that check, so I leave it alone. I also don't add that finishing assertion to the shared helper. I have not confirmed that every caller's page finishes synchronously on a plain answer, so adding it could make unrelated tests fail. The static `openPage`, `webView` and `pageLogin` keep their signatures, because another test class calls them directly with an intent it builds itself.

For `login("returner", "pw")` the behaviour stays the same as before. One `login(game)` runs, one POST goes to `h5sdk/api/login`, one result is delivered, and the last `logins` entry is checked to be `SUCCESS`. For the restarted test, the present lines run `startedLogin()`, `openPage(again)`, the answer for "returner"/"pw", the bridge call, `deliver(again, page)`, and then assert `logins.get(logins.size() - 1)[0]` equals `SUCCESS`. The new lines run the same calls in the same order and make the same assertion inside the helper. The test then uses the returned `answer.get("userId")` exactly as before.

The restarted test's comment about not calling `login(game)` a second time remains true, because the call still goes through `startedLogin()`. The only comment to adjust is the helper's own, so that each method describes its part of the flow.

@@ -209,12 +209,7 @@
         sdk().logout(true, true);
         // startedLogin, not startLogin: logout has already started the page, so login(game) is not
         // called a second time.
-        IntentForResult again = startedLogin();
-        LoginRegisterActivity page = openPage(again);
-        JsonObject answer = pageLogin(KEY, "returner", "pw");
-        webView(page).call("registLoginVerifySuccessFunction", answer.toString());
-        deliver(again, page);
-        assertEquals(Result.SUCCESS, logins.get(logins.size() - 1)[0]);
+        JsonObject answer = answerLogin(startedLogin(), "returner", "pw");
         // the restarted login sets the login status: the game's user info is stored, not logged out
         sdk().initUserInfo("t-again", String.valueOf(answer.get("userId")), "returner");
         assertTrue(SyGlobalUtils.config().isLogin());
@@ -403,7 +398,15 @@
 
     /** the whole login: login(game), the page's login answer, the result back to the game */
     private JsonObject login(String userName, String password) throws Exception {
-        IntentForResult request = startLogin();
+        return answerLogin(startLogin(), userName, password);
+    }
+
+    /**
+     * The page side of a login already requested: opens the page for the request, hands it the
+     * server's login answer and returns the page's result to the game. Used directly when the
+     * login page was started by the SDK rather than by login(game).
+     */
+    private JsonObject answerLogin(IntentForResult request, String userName, String password) throws Exception {
         LoginRegisterActivity page = openPage(request);
         JsonObject answer = pageLogin(KEY, userName, password);
         webView(page).call("registLoginVerifySuccessFunction", answer.toString());
